Placing a classifier on a node in a diagram always fails today: the command aborts and reports an unsupported operation, even for artifacts, which nodes exist to host. An artifact placed on a node should end up deployed on that node in the model, and one already deployed there should not be deployed a second time. A component placed on a node should simply be nested in it, with no model relation. Other classifiers should still be refused as now. If the node itself is read-only, the command should stop with the usual read-only message before starting anything.

The parent presentation decides what happens to a new classifier beyond being drawn. In execute, once the label is sized, a non-null parentPresentation leads to realizeInComponent and then to attachToParent. For a component parent the first call builds a manifestation or a realization. For a NodePresentation parent it does nothing but throw an UnsupportedOperationException, and the comment above the call says that the generic catch turns this into an abort and a report.

So the failure has nothing to do with the kind of classifier. The NodePresentation branch never looks at its classifier argument; it rejects all of them. This can be reached from ordinary use, because the classifier creation mode hands its source rectangle to setParentPresentation, and that rectangle can probably be a node. The user then gets an error for the most natural gesture on a deployment diagram, dropping an artifact onto a node.

The model has a proper element for this relation. In the UML2 library a Node is a deployment target, an Artifact is a deployed artifact, and a Deployment owned by the node ties the two together. That matches what the component branch already does for artifacts, where the comment speaks of an unnamed manifestation. I therefore want an unnamed deployment, created on the node with createDeployment, with the artifact added to its deployed artifacts.

The cheapest alternative is to drop the throw and let every classifier fall through to attachToParent. That would make the picture look right while the model says nothing about where the artifact runs, which is worse than an honest error. It would also quietly accept an actor or a use case inside a node. I prefer to decide per kind and keep the existing exception, with its existing text, for everything I have no sensible meaning for.

Components need their own answer. A UML2 Component is not a deployed artifact, so it cannot go into a deployment without inventing an artifact that manifests it, and the user has not asked for one. Drawing a component inside a node is still common notation. The component parent case already gives a nested component no extra relation, so I treat a component on a node the same way: no model link, and execution continues to attachToParent, which probably does the nesting for node parents already, though that is worth checking.

A classifier may be supplied beforehand instead of created, and callers do use setClassifier, for example to show a chosen interface again. For an artifact this means it may already be deployed on the very node it is being dropped on. Blindly creating a deployment would then leave two parallel ones saying the same thing. Before creating anything I go through the node's deployments and return if one of them already contains the artifact. A deployment on a different node does not count, since one artifact may legitimately be deployed in several places.

Ownership brings in a second concern. The check before the transaction asks EcoreIds.isReadOnly only about the resolved namespace, which for a node parent is probably the diagram's package and not the node. A deployment, however, is contained in the node, and the node may come from another package that is read-only. Without a further check the command would write into an element it must not touch, so the same condition has to cover the parent node, using the same message and the same early return.

I make that check for any node parent, not just for artifacts. At that point the classifier may not exist yet, because it is built later inside the transaction, so its kind is unknown. The price is that a component is also refused on a read-only node although it would add nothing to the model there. Node parents fail in every case today, so nobody loses a working path; a read-only node just gives a clearer message and stops before a transaction is begun.

Both the early check and the linking step need the node behind the parent, so a small private helper returns it, or null when the parent is not a NodePresentation or its model element is not a Node. The early check runs ahead of the transaction, where a failed cast would probably escape the command's error handling, so I test the type and do not cast blindly. If a NodePresentation ever carries some other element, the linking step sees null and refuses it with the same exception as today.

The name realizeInComponent no longer fits a method that also deploys on nodes, so it becomes linkToParent. It is private, so no subclass or caller can depend on the old name. The comment in execute claiming that any node parent throws, the method's own description and the description of parentPresentation all become wrong or incomplete, so they have to be corrected along with the behaviour.

Take an artifact A dropped on a writable node N that has no deployments. Under the present lines the NodePresentation branch throws, attachToParent is never reached, and the attempt is aborted and reported. Under the new ones the loop finds nothing, N gains one deployment whose deployed artifacts are just A, and execution moves on to attachToParent and to RelationshipRegistry.register. If A is then supplied again for a second presentation on N, the loop finds that deployment and N still has exactly one. A class dropped on N throws before and after alike.

Tests should pin down those outcomes: one deployment for a new artifact, still one for an artifact already deployed on the node, and a new one when it is deployed only on another node. A component on a node should succeed and leave the node's deployments empty, while a class or an actor should still be refused. A read-only node under a writable diagram package should give the read-only message without beginning a transaction. A component parent should be exercised too, to confirm that manifestations and realizations come out as they do now.

@@ -39,6 +39,7 @@
 import org.eclipse.uml2.uml.Artifact;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Component;
+import org.eclipse.uml2.uml.Deployment;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Node;
 
@@ -67,7 +68,8 @@
 
     /**
      * Optional enclosing presentation. When set it decides the namespace, and the new presentation
-     * is nested under it and, for components, realized in it.
+     * is nested under it. A component parent also gets the classifier realized in it, and a node
+     * parent gets an artifact deployed on it. Nodes take only artifacts and components.
      */
     private JomtPresentation parentPresentation;
     /**
@@ -136,8 +138,10 @@
         }
         // Resolved once, before the retry loop, so every attempt uses the same namespace.
         Namespace namespace = resolveNamespace();
-		// A read-only namespace stops the command before any transaction is begun.
-		if(EcoreIds.isReadOnly(namespace))
+		// A read-only namespace stops the command before any transaction is begun. So does a
+		// read-only parent node, because the node would own the deployment of an artifact.
+		Node parentNode = getParentNode();
+		if(EcoreIds.isReadOnly(namespace) || (parentNode != null && EcoreIds.isReadOnly(parentNode)))
 		{
 			ErrorReporter.showMessage("app", "read_only_error.message");
 			return;
@@ -180,11 +184,11 @@
                 onCreated();
                 sizeLabel((LabelPresentation) presentation);
 
-                // Realization runs before re-parenting. A NodePresentation parent makes
-                // realizeInComponent throw, and the generic catch turns that into an abort and a
-                // report.
+                // The link to the parent's model element is made before re-parenting. A classifier
+                // that a node cannot take makes linkToParent throw, and the generic catch turns
+                // that into an abort and a report.
                 if(parentPresentation != null) {
-                    realizeInComponent(transaction, element);
+                    linkToParent(transaction, element);
                     attachToParent();
                 }
                 RelationshipRegistry.register(element);
@@ -298,12 +302,14 @@
     }
 
     /**
-     * Ties the new classifier to a component parent. An artifact gets an unnamed manifestation of
-     * the component, and a nested component gets nothing. Any other classifier is added as a
-     * realizing classifier of a new unnamed realization.
-     */
-    private void realizeInComponent(ModelTransaction transaction,
-                                    Classifier classifier) {
+     * Ties the new classifier to the model element of a component or node parent. In a component,
+     * an artifact gets an unnamed manifestation of the component, a nested component gets nothing,
+     * and any other classifier is added as a realizing classifier of a new unnamed realization.
+     * On a node, an artifact is deployed, a component gets nothing, and any other classifier is
+     * refused.
+     */
+    private void linkToParent(ModelTransaction transaction,
+                              Classifier classifier) {
         if (parentPresentation instanceof ComponentPresentation) {
             Component component = (Component) parentPresentation.getModelElement();
 
@@ -317,10 +323,46 @@
             }
 
         } else if (parentPresentation instanceof NodePresentation) {
-            // Node parents are rejected here, which aborts the whole attempt in execute.
-            throw new UnsupportedOperationException("未対応");
-        }
-
+            Node node = getParentNode();
+
+            if (node != null && classifier instanceof Artifact) {
+                deployOnNode((Artifact) classifier, node);
+            } else if (node != null && classifier instanceof Component) {
+                // A component is not deployable itself, so it is nested without a model link.
+                return;
+            } else {
+                // Anything else is rejected here, which aborts the whole attempt in execute.
+                throw new UnsupportedOperationException("未対応");
+            }
+        }
+
+    }
+
+    /**
+     * Deploys the artifact on the node through an unnamed deployment owned by the node. An
+     * artifact supplied through setClassifier may be deployed there already; it then keeps that
+     * deployment and gets no second one.
+     */
+    private void deployOnNode(Artifact artifact, Node node) {
+        for (Deployment deployment : node.getDeployments()) {
+            if (deployment.getDeployedArtifacts().contains(artifact)) {
+                return;
+            }
+        }
+        node.createDeployment("").getDeployedArtifacts().add(artifact);
+    }
+
+    /**
+     * Returns the node shown by the parent presentation, or null when the parent is not a
+     * NodePresentation or does not show a Node.
+     */
+    private Node getParentNode() {
+        if (!(parentPresentation instanceof NodePresentation)) {
+            return null;
+        }
+
+        EObject element = parentPresentation.getModelElement();
+        return element instanceof Node ? (Node) element : null;
     }
 
     /**
